The home-side test helpers hand out indicator titles and list rows only by position, and from a popup only the first view with an id. A test that means "the 20:00 title" or "the row of this product" has to hard-code an index, and breaks or taps the wrong thing when the order changes.

Let tests take a title, a row or a popup entry by the exact text it shows. The first match wins, and for popups the one shown last is searched first. Rows without the text view are passed over. If nothing matches, the test should fail with a message naming the wanted text, and for titles and rows also the texts found. Existing helpers keep working as they do.

The helpers here can already read text, but they cannot look anything up by it. titles returns the strings of an indicator, titleViews returns the views in the same order, and rowName reads the goods name at a position. A test that knows which title it wants still has to turn that knowledge into a number first. HomeTest, for example, takes titleViews(...).get(1) for a service title, which says nothing about what is being tapped.

The cost shows when the fixture order moves. With an index, the test carries on against a different title or row, and the failure turns up later in an assertion about something else, or not at all. Looking up by text puts the intention in the test and makes a missing entry fail at the lookup itself. So I want one lookup for each of the three things these helpers hand out: titles, rows and popup views.

For titles the pieces are nearly there. titles walks titleViews and adds one string per view, so an index into the strings is also an index into the views. The lookup can call titles, use indexOf, and take the view at that index. I prefer this to a second loop over the views, because it guarantees that a text a test sees in titles is the same text it can ask for. Equal texts resolve to the first one, which is what indexOf gives.

Take the limit-buy indicator, whose titles HomeTest expects to be 10:00 and 20:00. Today a test reaches the second with get(1). With the lookup, asking for 20:00 finds index 1 and returns that same view. Asking for 12:00 gives index -1, and the helper throws an AssertionError reading "no title shows 12:00, only [10:00, 20:00]". That message is enough to see whether the fixture or the test is wrong.

Rows need more care, because a recycler list holds views only for some of its positions. Its children cannot simply be scanned; each position has to go through row, the way rowName already does for one position. I go from the first position upwards and stop at the first match, so a row near the top costs little. The number of rows is read once before the loop. If reaching the end of a list makes a screen load another page, the search then stays within the rows that existed when it began, and cannot chase a list that keeps growing.

A list may mix row kinds, with a heading or banner above the products. rowName casts whatever findViewById returns and calls getText on it, so a row without that view ends in a NullPointerException. That is tolerable when the test chose the position itself, but a search passes over rows nobody chose. The lookup therefore skips any row that lacks the text view. It also leaves such rows out of the failure message, which lists only texts that were really read. An empty list, or one without an adapter, has count 0 and fails with an empty list in the message.

I take the id of the text view as a parameter for rows instead of fixing it to the goods name. titles already takes textId in the same way, and not every list on these screens is a product list. rowName keeps its signature and its result. CategoryTest expects 碧根果 from rowName at position 0, and it still gets the text of R.id.tv_name_good in that row, only read through a small shared method. titles reads through the same method, so the cast and the toString call live in one place.

Popups have a different gap. popupView goes through the windows from the last to the first and calls findViewById on each, which yields one view per window. Entries inside a popup tend to share an id, so the second and later ones are out of reach. Repeating findViewById would not help. Android's own findViewsWithText collects every visible view under a root whose text contains the wanted string, ignoring case, and I narrow that to the right id and exactly equal text.

The exact comparison matters. If a popup has entries 10 and 100, searching for 10 makes the platform call return both, and only the equality check settles on the first. The order of windows stays as in popupView, last shown first, so both helpers agree on which popup counts as on top. One limit remains: an entry the popup has not laid out yet does not exist as a view and will not be found, so a test may need a frame beforehand.

Both popup helpers need the list of window views, and getting it means extracting the Robolectric shadow. I move that into one private method, so popupView keeps its loop and its message untouched. That method and the text reader are private, because a test class of this package may well have a static method of the same name, and a private one cannot collide with it.

Tests should pin down a title found by text being the same view as the one at its index, a row found beyond the first position, a row list that contains a row without the text view, and a popup where one entry's text is part of another's. Each lookup should also be tried with a text that is absent, checking that an AssertionError names it. The class comment should mention the new way of asking, since it is where someone writing a test looks first.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the home-side tests: the main screen, drawn frames, titles, list rows and popups. */
+/**
+ * Helpers of the home-side tests: the main screen, drawn frames, titles, list rows and popups.
+ * Titles, rows and popup views can also be taken by the text they show.
+ */
 abstract class HomeTestBase extends AppTestBase {
 
     static MainActivity main(int tab) {
@@ -51,13 +54,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The text of the text view textId inside a view. */
+    private static String textIn(View parent, int textId) {
+        return ((TextView) parent.findViewById(textId)).getText().toString();
+    }
+
     /** The texts (of textId) of the titles an indicator shows. */
     static List<String> titles(View indicator, int textId) {
         List<String> out = new ArrayList<>();
         for (View title : titleViews(indicator)) {
-            out.add(((TextView) title.findViewById(textId)).getText().toString());
+            out.add(textIn(title, textId));
         }
         return out;
+    }
+
+    /** The first title of an indicator whose text (of textId) is the given one. */
+    static View titleShowing(View indicator, int textId, String text) {
+        List<String> shown = titles(indicator, textId);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no title shows " + text + ", only " + shown);
+        }
+        return titleViews(indicator).get(index);
     }
 
     static List<View> titleViews(View indicator) {
@@ -71,7 +89,7 @@
 
     /** The goods name of a row of a product list (bound on demand). */
     static String rowName(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_name_good)).getText().toString();
+        return textIn(row(list, position), R.id.tv_name_good);
     }
 
     static View row(RecyclerView list, int position) {
@@ -85,10 +103,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of a list whose text (of textId) is the given one; rows without that view are passed over. */
+    static View rowShowing(RecyclerView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            View found = row(list, i);
+            if (found.findViewById(textId) != null) {
+                String read = textIn(found, textId);
+                if (read.equals(text)) {
+                    return found;
+                }
+                shown.add(read);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", only " + shown);
+    }
+
     /** A view of the popup window shown last over the activity. */
     static View popupView(Activity activity, int id) {
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
+        List<View> views = popups(activity);
         for (int i = views.size() - 1; i >= 0; i--) {
             View view = views.get(i).findViewById(id);
             if (view != null) {
@@ -97,4 +131,25 @@
         }
         throw new AssertionError("no popup shows view " + id);
     }
+
+    /** The first text view textId with the given text in the popups over the activity, the last shown popup first. */
+    static View popupShowing(Activity activity, int textId, String text) {
+        List<View> views = popups(activity);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            ArrayList<View> found = new ArrayList<>();
+            views.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view.getId() == textId && ((TextView) view).getText().toString().equals(text)) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no popup shows " + text + " in view " + textId);
+    }
+
+    /** The root views of the windows over the activity, the last shown at the end. */
+    private static List<View> popups(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
+    }
 }
